The standalone template test covers only one replacement applied to every marker. A template with several replacements, each with its own position, is never exercised, nor is a marker that no replacement names. A regression that mixed up positions, lost an earlier replacement or wiped an unrelated marker would go unnoticed there. Please cover these cases and keep the existing rename checks.

The existing test templateReplacesAllAndRenames writes "[{<v>}] and [{<v>}]" into a cached a.txt, hands TemplateBuilder a list with the single CodeReplacement("v", "1"), and expects b.txt to read "1 and 1". That pins the behaviour without a position, and it pins the rename. But the changes argument is a list, and a list with one entry says nothing about how entries combine. It also says nothing about a marker whose name is not in the list, because the only name in the text is v.

Two cases close that gap. The first uses the text "[{<name>}] [{<v>}] [{<name>}] [{<v>}]", with name limited to FIRST and v given no position. The expected result is "demo 1 [{<name>}] 1". Interleaving the markers is deliberate, because each plausible mistake then gives a different text. Applying FIRST to the whole list would leave "demo 1 [{<name>}] [{<v>}]", replacing everything would give "demo 1 demo 1", and starting again from the source text for the second entry would lose demo altogether. The second case feeds "[{<v>}] [{<other>}]" with only v replaced and expects "1 [{<other>}]", so a marker without a replacement has to survive untouched.

Each of these needs the same preparation: a source file under common/build/script, a builder, one configParam call, execute, and a read of b.txt. Repeating that twice more would bury the two strings that matter, so I move it into a private function next to the temp folder that takes the content and the list of replacements and returns the resulting text. The existing test goes through it as well, and its input and expected text stay the same. I considered adding the extra markers to that test's own text instead, but a failure would then not say which rule broke, and its simple statement about replacing both markers would be lost.

The function always asks for the new name b.txt, which keeps source and result apart and lets the rename test still check that no a.txt is left in the target. It fixes the file names, so it suits one call per test. A second call in the same test would meet an existing b.txt, and whether the builder overwrites a file is a separate question that I do not want to settle by accident. The comment about where the source file sits belongs with the preparation, so it moves there, and the rename test keeps only the remark about the missing position.

No new import is needed, since ReplacementPosition is one the file already uses. The expectations rest on TemplateBuilder applying the entries one after another to the same text and ignoring names it is not given. That is probably what it does, but it still has to be confirmed by running the tests. If either case fails, I would treat it as a finding about the builder and not soften the expected text.

@@ -29,6 +29,16 @@
 class ProjectCreationTest {
     @TempDir
     lateinit var temp: File
+
+    /** Runs TemplateBuilder on its own: a cached a.txt holding [content] becomes b.txt, whose text is returned. */
+    private fun buildTemplate(content: String, changes: List<CodeReplacement>): String {
+        // The source file sits under common/build/script of the cache folder.
+        File(temp, "common/build/script/a.txt").apply { parentFile.mkdirs() }.writeText(content)
+        val builder = TemplateBuilder()
+        builder.configParam(TemplateWithModifications(LocalCacheTemplate(temp, name = "a.txt", targetDir = temp), "b.txt", changes))
+        builder.execute()
+        return File(temp, "b.txt").readText()
+    }
 
     @Test
     fun createsProject() {
@@ -94,15 +104,23 @@
 
     @Test
     fun templateReplacesAllAndRenames() {
-        // The source file sits under common/build/script of the cache folder; the replacement
-        // given without a position must change both markers.
-        File(temp, "common/build/script/a.txt").apply { parentFile.mkdirs() }.writeText("[{<v>}] and [{<v>}]")
-        val builder = TemplateBuilder()
-        builder.configParam(TemplateWithModifications(LocalCacheTemplate(temp, name = "a.txt", targetDir = temp), "b.txt", listOf(CodeReplacement("v", "1"))))
-        builder.execute()
-        assertEquals("1 and 1", File(temp, "b.txt").readText())
+        // The replacement given without a position must change both markers.
+        assertEquals("1 and 1", buildTemplate("[{<v>}] and [{<v>}]", listOf(CodeReplacement("v", "1"))))
         // The result exists only under its new name; no a.txt is left in the target.
         assertFalse(File(temp, "a.txt").exists())
+    }
+
+    @Test
+    fun templateAppliesEachReplacementAtItsOwnPosition() {
+        // FIRST limits only the name replacement; v has no position and changes everywhere.
+        val changes = listOf(CodeReplacement("name", "demo", ReplacementPosition.FIRST), CodeReplacement("v", "1"))
+        assertEquals("demo 1 [{<name>}] 1", buildTemplate("[{<name>}] [{<v>}] [{<name>}] [{<v>}]", changes))
+    }
+
+    @Test
+    fun templateKeepsMarkerWithoutReplacement() {
+        // No replacement names the second marker, so it must come through unchanged.
+        assertEquals("1 [{<other>}]", buildTemplate("[{<v>}] [{<other>}]", listOf(CodeReplacement("v", "1"))))
     }
 
     @Test
